Changing only the sensitivity or the active area mask never counts as an unsaved edit, so the apply/cancel bar can vanish while those edits are still pending. Cancel also resets them to 30 and an empty mask rather than to the camera's loaded values. Both should follow the loaded settings.

isChanged decides whether the bottom bar is shown and whether goBack asks for confirmation. It looks at signal, rotated, motionDetected and resolutionIndex, and its own comment says batteryLevel and deviceName are not compared. Say the camera is loaded with motion on and sensitivity 50, and the user changes it to 70 on the active area screen. If they then turn the recording switch on and off again, isChanged returns false and the bar hides, even though the new sensitivity has never been sent. The baseline is also thin. defaultLevel and mask start at 30 and "" and are only refreshed on SAVE_SUCCESS. So cancelling or backing out before any save makes restoreSettings write 30 and an empty mask into the shared settings, not the 50 and the real mask the camera reported.

I take defaultLevel and mask from settings in loadSettings, next to where motionEnabled is already captured, and then compare both in isChanged while the switch is on. loadSettings runs on every onCreateView, and its early return depends on dataReady, which this class never sets. So returning from the active area screen probably reloads. I guard the capture with a new private flag so it happens only once. Otherwise the unsaved mask would become the baseline. I don't reuse the existing loaded field because other classes may write it. SAVE_SUCCESS still overwrites defaultLevel and mask, so after a save the baseline follows what was applied.

The new comparison comes after the signal checks. That keeps every earlier outcome the same: an off baseline with the switch off still returns false, and a signal change still returns true first. Enabling from an off baseline forces batteryLevel to 30, but that case already counts as changed because signal differs. deviceName may be null, and fixMask allows for that, so the mask comparison has to be null-safe. A null baseline against a null value is not a change.

With the example above, isChanged now returns true after the recording switch goes back, so the bar stays up. Cancel restores 50 and the loaded mask instead of 30 and "". Tests should cover that case, a null mask on both sides, and a second loadSettings after an edit leaving the baseline unchanged. The field comment and the isChanged comment both need updating.

@@ -97,9 +97,14 @@
      */
     private boolean motionEnabled = false;
     /**
+     * Set once loadSettings has taken defaultLevel and mask from settings, so later reloads do
+     * not overwrite that baseline with edits made on the active area screen.
+     */
+    private boolean levelBaselineTaken = false;
+    /**
      * savedRecordMode, savedRecordFlag, defaultLevel and mask are baseline copies taken on
-     * SAVE_SUCCESS; restoreSettings copies them back into settings and isChanged compares against
-     * the first two.
+     * SAVE_SUCCESS; defaultLevel and mask are also taken once on the first load. restoreSettings
+     * copies them back into settings and isChanged compares against all four.
      */
     int savedRecordMode = 0;
     int defaultLevel = 30;
@@ -222,6 +227,13 @@
             motionEnabled = true;
         else
             motionEnabled = false;
+        // Sensitivity and mask baseline is taken only on the first load, so a reload after the
+        // active area screen does not adopt unsaved edits as the baseline.
+        if (!levelBaselineTaken) {
+            defaultLevel = settings.batteryLevel;
+            mask = settings.deviceName;
+            levelBaselineTaken = true;
+        }
 
         WaitViewManager.setWaitView(getActivity(), true,
                 getString(R.string.progressLoadSettings),
@@ -578,8 +590,9 @@
     /**
      * Checks run in order, and the first match decides. Example: if the baseline is off and signal
      * is 0, the result is false whatever else changed. If the baseline is on, signal is 1 and
-     * motionDetected equals savedRecordFlag and is false, the result is also false. batteryLevel
-     * and deviceName are not compared.
+     * motionDetected equals savedRecordFlag and is false, and batteryLevel and deviceName match
+     * defaultLevel and mask, the result is also false. While the switch is on, a sensitivity or
+     * mask that differs from the baseline counts as a change.
      */
     private boolean isChanged() {
         if (!motionEnabled && settings.signal == 0)
@@ -590,6 +603,11 @@
             return true;
         if ((motionEnabled && settings.signal == 0)
                 || (!motionEnabled && settings.signal == 1))
+            return true;
+        if (settings.signal == 1 && settings.batteryLevel != defaultLevel)
+            return true;
+        if (settings.signal == 1 && (mask == null
+                ? settings.deviceName != null : !mask.equals(settings.deviceName)))
             return true;
         if (settings.motionDetected
                 && settings.resolutionIndex != savedRecordMode)
